The launch JSON handed to the web app depends entirely on the stored extra data. That data is parsed before any other value is written. So when it is missing, not valid JSON, or has no "data" entry, the web app receives an empty object: no token, no user and no role fields. If "data" is present but is not an object, starting the web app fails outright. The extra data should be optional. Only "otherData" should be left out when it can't be used, and every other key should still be sent. The long builder should also be easier to follow.

Today generateJsonStr opens one try block. The first thing it does there is `new JSONObject(StorageHelp.getInstance().getHbuilderOtherData())`, followed by `(JSONObject) jsonBody.get("data")`. Only after both succeed does it write token, psnId, action and the other roughly two dozen keys. The final put encodes `jObject` into "otherData". The whole block shares one `catch (JSONException e)` that prints the trace and falls through to `return dataJson.toString()`.

The cause of the problem is ordering. "otherData" is an optional extra, yet its parsing sits in front of every mandatory value. If the stored string is not valid JSON, or it has no "data" key, the constructor or `get` throws JSONException before the first put. The method then returns "{}". The web app starts with no login token, no psnId, no action and no serverUrl. The existing comment says this openly, and that is the flaw.

Two further cases are worse than an empty payload. If "data" exists but is a string, a number or JSON null, the cast to JSONObject throws ClassCastException. The JSONException catch does not handle that, so it escapes generateJsonStr and onCoreInitEnd, and `SDK.startWebApp` is never reached. If `getHbuilderOtherData` returns null, which is probably possible when nothing has been stored yet, the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException, with the same result. The activity and the launch test both call `onCoreInitEnd(null)` directly after `onCoreReady(null)`, so an escaping exception goes straight into their own call.

What I want is for the extra data to be read separately, after the other keys are written, and to be strictly optional. When it is usable, "otherData" is encoded exactly as now. `otherData.toString().getBytes()` still uses the platform default charset, and `Base64.encodeToString(..., Base64.DEFAULT)` still inserts line breaks. The web app decodes that text, so the charset and the flags must not change. When the extra data is not usable, the key is simply absent and everything else is still sent.

I considered sending an empty string or an encoded "{}" for "otherData" instead of omitting it. Omitting it is the smaller promise. Whenever parsing throws JSONException the web app already receives an object without "otherData", because today it gets no keys at all, so it probably already copes with a missing key. Inventing a placeholder value would be a new contract it has never seen.

For reading, I add a small helper that returns the inner "data" object or null. It returns null in three cases: the stored string is empty or null (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import), parsing throws JSONException, or `optJSONObject("data")` finds no object. Using `optJSONObject` instead of `get` plus a cast is what turns the ClassCastException case into a plain "nothing to send". A non-object "data" value and a missing "data" key both give null and end up the same way. A second helper takes that result. If it is null, it logs a short line through LogUtil.d, which the class already uses in onCoreInitEnd, and returns. Otherwise it puts the encoded value under its own catch. The stored content itself is never logged.

Since the builder has to be reorganised anyway, I also split the long run of puts into named groups. This is the "easier to follow" part. The groups are: user and login values with action and phase; the "1"/"0" flags (isIphoneX, isReplyGroup) followed by isSpecial; office, area and role values with mobile and serverUrl; the H5 package info from StorageHelp; and the two ImmersionBar heights. generateJsonStr then reads as a short list of calls inside one try, followed by the optional extra data outside it.

I arrange the groups so that the keys are written in exactly the order they are today. Android's JSONObject keeps insertion order, so the string the web app receives keeps its familiar layout, and the only difference is whether "otherData" is present. That is why the notch flag sits with the other flags rather than with the screen metrics, and why titlebarHeight and notchHeight come last before "otherData". Grouping the screen values together would have reordered keys for no benefit.

The `areaPsnIdentityListBean` lookup through AccessHelp moves into the flags group, because isReplyGroup is its only user. It is now fetched slightly later, after the user fields are written. It is a plain read of login state, so the order of that call does not matter. Its null check and the `isIsReplyGroup() == true` comparison stay as they are.

The doc comment on generateJsonStr currently says the stored extra data is parsed before anything is put and that failure returns "{}". That becomes false, so I rewrite it. The new comment describes the fixed group order and states that a missing or unreadable extra data entry only drops "otherData". The comment about encoding only the inner "data" object in the default charset, with Base64.DEFAULT line breaks, moves onto the helper that does the encoding. The original inline Chinese comments travel with their puts. The class header still says onCoreInitEnd builds a launch JSON from the user's global state, which remains true.

Here is a concrete example. The stored extra data is `{"code":0}`, which has no "data" key. Today `jsonBody.get("data")` throws JSONException, the catch prints it, and the web app is started with "{}". After the change, token, psnId, identityType, action and the rest through notchHeight are all present, and only "otherData" is missing.

A second example: the stored value is `{"data":"x"}`. Today the cast throws ClassCastException out of onCoreInitEnd and no web app is started. After the change, `optJSONObject("data")` returns null, the skip is logged, and the launch proceeds with every key except "otherData". For a normal value such as `{"data":{"a":1}}`, both versions produce the same "otherData" text, because `{"a":1}` is encoded with the same bytes and flags.

Nothing else in the class has to change. onCoreInitEnd still calls `generateJsonStr(action)` and passes the string to `SDK.startWebApp`. The constructor and the public members other files rely on are untouched, and the callers keep working as they are. The remaining JSONException catch around the grouped puts is kept. In practice those puts cannot throw, because every key is a non-null literal, but the put signature declares the exception.

A test should pin down three cases by reading back the JSON passed to startWebApp. First, with well-formed extra data, "otherData" decodes to the inner object and the other keys are present. Second, with extra data that lacks "data", or holds a non-object "data", the token and action keys are still present and "otherData" is absent, with no exception escaping onCoreInitEnd. Third, with empty stored data, the same holds. A key-order assertion on the good path would guard the grouping against accidental reordering.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,59 +213,127 @@
 	/**
 	 * Builds the flat JSON handed to the web app. It combines login, user, area and role values
 	 * from GlobalVariable, H5 package info from StorageHelp, screen metrics from ImmersionBar, and
-	 * the stored extra data re-encoded as Base64.
+	 * the stored extra data re-encoded as Base64. The groups are written in a fixed order, so the
+	 * keys keep their usual positions. The extra data is optional: if it is missing, not valid
+	 * JSON or has no "data" object, only "otherData" is left out and every other key is still sent.
 	 */
 	private String generateJsonStr(String action) {
-		AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean areaPsnIdentityListBean = AccessHelp.getInstance().getAreaPsnIdentityListBean();
 		JSONObject dataJson = new JSONObject();
 		try {
-			// The stored extra data is parsed before anything is put. If it is not valid JSON or
-			// lacks a "data" key, the JSONException is caught and the method returns "{}".
-			JSONObject jsonBody = new JSONObject(StorageHelp.getInstance().getHbuilderOtherData());
-			JSONObject jObject = (JSONObject) jsonBody.get("data");
-			dataJson.put("token",GlobalVariable.getLoginAccessToken());
-			dataJson.put("psnId",GlobalVariable.getAuthcodeUserPsId());
-			dataJson.put("identityType", GlobalVariable.getAuthcodeUserOfiiceType());// 役种类型;
-			dataJson.put("action", action);
-			dataJson.put("loginName",GlobalVariable.getAuthcodeUserinfoName());
-			dataJson.put("code",GlobalVariable.getAuthcodeCode());
-			dataJson.put("psnName", GlobalVariable.getAuthcodeUserinfoLoginName());
-			dataJson.put("phase", "Phase2");//当前二期
-			//判断是否是刘海屏
-			if (ImmersionBar.hasNotchScreen(activity)) {
-				dataJson.put("isIphoneX","1");
-			}else{
-				dataJson.put("isIphoneX","0");
-			}
-			//是否是区政协接口人
-			if (areaPsnIdentityListBean != null && areaPsnIdentityListBean.isIsReplyGroup() == true) {
-				dataJson.put("isReplyGroup","1");
-			}else{
-				dataJson.put("isReplyGroup","0");
-			}
-			dataJson.put("isSpecial", GlobalVariable.getAuthcodeIsSpecial());//是否是委办账号
-			dataJson.put("specialOfficeName",GlobalVariable.getAuthcodeSpecialOfficeName());//专委名称
-			dataJson.put("mobile", GlobalVariable.getAuthcodeUserinfoMobile());
-			dataJson.put("office_id", GlobalVariable.getAuthcodeUserOfiiceId());//役ID
-			dataJson.put("areaId", GlobalVariable.getAuthcodeAreaId());//区ID
-			dataJson.put("areaCode", GlobalVariable.getAuthcodeAreaCode());//区code
-			dataJson.put("office_contractId",  GlobalVariable.getAuthcodeUserOfiiceContactId());
-			dataJson.put("serverUrl", Constants.KURLCppDomain);
-			dataJson.put("specialOfficeId", GlobalVariable.getAuthcodeUserSpecialOfficeId());//专委委办ID
-			// The same special role value is sent under both specialRole and role.
-			dataJson.put("specialRole", GlobalVariable.getAuthcodeUserSpecialRole());
-			dataJson.put("role", GlobalVariable.getAuthcodeUserSpecialRole());
-			dataJson.put("h5app_version", StorageHelp.getInstance().getHbuilderVersion());
-			dataJson.put("h5app_vsnUrl", StorageHelp.getInstance().getHbuilderDownloadLink());
-			dataJson.put("h5app_vsnFilesize", StorageHelp.getInstance().getHbuilderDownloadFilesize());
-			dataJson.put("titlebarHeight", ImmersionBar.getStatusBarHeight(activity));//状态栏高度
-			dataJson.put("notchHeight", ImmersionBar.getNotchHeight(activity));//刘海高度
-			// Only the inner "data" object is encoded, as bytes in the platform default charset;
-			// Base64.DEFAULT inserts line breaks into longer output.
-			dataJson.put("otherData", Base64.encodeToString(jObject.toString().getBytes(), Base64.DEFAULT));//其他经过base64编码数据
+			putUserFields(dataJson, action);
+			putFlagFields(dataJson);
+			putOfficeFields(dataJson);
+			putH5PackageFields(dataJson);
+			putScreenMetrics(dataJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Written last and on its own, so unusable extra data never costs the keys above.
+		putOtherData(dataJson);
 		return dataJson.toString();
 	}
+
+	/**
+	 * Login and user values, the requested action and the project phase.
+	 */
+	private void putUserFields(JSONObject dataJson, String action) throws JSONException {
+		dataJson.put("token",GlobalVariable.getLoginAccessToken());
+		dataJson.put("psnId",GlobalVariable.getAuthcodeUserPsId());
+		dataJson.put("identityType", GlobalVariable.getAuthcodeUserOfiiceType());// 役种类型;
+		dataJson.put("action", action);
+		dataJson.put("loginName",GlobalVariable.getAuthcodeUserinfoName());
+		dataJson.put("code",GlobalVariable.getAuthcodeCode());
+		dataJson.put("psnName", GlobalVariable.getAuthcodeUserinfoLoginName());
+		dataJson.put("phase", "Phase2");//当前二期
+	}
+
+	/**
+	 * The "1"/"0" notch and reply group flags, followed by the special account value.
+	 */
+	private void putFlagFields(JSONObject dataJson) throws JSONException {
+		AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean areaPsnIdentityListBean = AccessHelp.getInstance().getAreaPsnIdentityListBean();
+		//判断是否是刘海屏
+		if (ImmersionBar.hasNotchScreen(activity)) {
+			dataJson.put("isIphoneX","1");
+		}else{
+			dataJson.put("isIphoneX","0");
+		}
+		//是否是区政协接口人
+		if (areaPsnIdentityListBean != null && areaPsnIdentityListBean.isIsReplyGroup() == true) {
+			dataJson.put("isReplyGroup","1");
+		}else{
+			dataJson.put("isReplyGroup","0");
+		}
+		dataJson.put("isSpecial", GlobalVariable.getAuthcodeIsSpecial());//是否是委办账号
+	}
+
+	/**
+	 * Office, area and role values, together with the mobile number and the server address.
+	 */
+	private void putOfficeFields(JSONObject dataJson) throws JSONException {
+		dataJson.put("specialOfficeName",GlobalVariable.getAuthcodeSpecialOfficeName());//专委名称
+		dataJson.put("mobile", GlobalVariable.getAuthcodeUserinfoMobile());
+		dataJson.put("office_id", GlobalVariable.getAuthcodeUserOfiiceId());//役ID
+		dataJson.put("areaId", GlobalVariable.getAuthcodeAreaId());//区ID
+		dataJson.put("areaCode", GlobalVariable.getAuthcodeAreaCode());//区code
+		dataJson.put("office_contractId",  GlobalVariable.getAuthcodeUserOfiiceContactId());
+		dataJson.put("serverUrl", Constants.KURLCppDomain);
+		dataJson.put("specialOfficeId", GlobalVariable.getAuthcodeUserSpecialOfficeId());//专委委办ID
+		// The same special role value is sent under both specialRole and role.
+		dataJson.put("specialRole", GlobalVariable.getAuthcodeUserSpecialRole());
+		dataJson.put("role", GlobalVariable.getAuthcodeUserSpecialRole());
+	}
+
+	/**
+	 * Version, download link and file size of the H5 package as kept by StorageHelp.
+	 */
+	private void putH5PackageFields(JSONObject dataJson) throws JSONException {
+		dataJson.put("h5app_version", StorageHelp.getInstance().getHbuilderVersion());
+		dataJson.put("h5app_vsnUrl", StorageHelp.getInstance().getHbuilderDownloadLink());
+		dataJson.put("h5app_vsnFilesize", StorageHelp.getInstance().getHbuilderDownloadFilesize());
+	}
+
+	/**
+	 * Status bar and notch heights from ImmersionBar.
+	 */
+	private void putScreenMetrics(JSONObject dataJson) throws JSONException {
+		dataJson.put("titlebarHeight", ImmersionBar.getStatusBarHeight(activity));//状态栏高度
+		dataJson.put("notchHeight", ImmersionBar.getNotchHeight(activity));//刘海高度
+	}
+
+	/**
+	 * Adds "otherData" when the stored extra data holds a usable "data" object. Only that inner
+	 * object is encoded, as bytes in the platform default charset; Base64.DEFAULT inserts line
+	 * breaks into longer output. Otherwise the key is left out and the other keys are untouched.
+	 */
+	private void putOtherData(JSONObject dataJson) {
+		JSONObject otherData = readOtherData();
+		if (otherData == null) {
+			LogUtil.d("SDK_WebAppActivity otherData skipped");
+			return;
+		}
+		try {
+			dataJson.put("otherData", Base64.encodeToString(otherData.toString().getBytes(), Base64.DEFAULT));//其他经过base64编码数据
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the "data" object of the stored extra data, or null when the stored value is empty,
+	 * is not valid JSON, or has no "data" entry that is itself an object.
+	 */
+	private JSONObject readOtherData() {
+		String stored = StorageHelp.getInstance().getHbuilderOtherData();
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		try {
+			JSONObject jsonBody = new JSONObject(stored);
+			return jsonBody.optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
